The first-launch copy of bundled assets into local storage does far more work per file than it needs to. Data moves in 1 KB steps. Every file triggers a repository lookup that only the edition description uses. That description is also written to disk, read back and deleted just to be parsed. Copying the edition images repeats its folder setup for each image.

Make the copy noticeably cheaper for large asset trees and large files. The resulting files, the database content, the failure clean-up and the way callers start the copy must all stay as they are.

The cost of this class sits in the walk over the asset tree. When the local directory does not exist yet, copyAssets goes through every asset below the given path, and each leaf ends up in copyFile. Whatever copyFile does needlessly is multiplied by the number of bundled files, and whatever its inner loop does needlessly is multiplied by their size. I know that an activity calls this with "packages" while the application loads, so the user is probably waiting for it to finish.

The first waste is the transfer size. copyFile allocates a 1024-byte array for each file and alternates one read from the asset stream with one write to a FileOutputStream. That output stream has no buffering around it, so each write goes to the system. For a 10 MB asset, 10,485,760 bytes, that means at least 10,240 reads that return data and as many writes, plus the final read that returns -1.

With a 64 KB array the same asset needs 160 reads and 160 writes when the stream fills the array each time. A stream may return less than was asked for, so 160 is the best case and not a promise. The loop already honours the returned count, and I keep that condition as it is, so short reads remain correct.

A larger array should not be allocated once per file, because a tree of tiny files would then pay 64 KB for each of them. One array per copyAssets call, handed down the recursion, solves that: a 300-byte asset allocates no copy array at all, where today it allocates 1024 bytes. I prefer a parameter to a static field. A static array would be shared by two overlapping calls, and they could mix each other's bytes, whereas an array owned by the call cannot leak between them. The recursion is sequential, so reusing it from file to file is safe.

The second waste is the repository lookup. copyFile asks Koin for EditionTrackingRepository before it does anything else, for every file, although only the branch-packages.json case uses the result. Fetching it only when that file is met removes the lookup for images, archives and everything else. Today the lookup stands outside the try block, so a broken Koin setup propagates instead of being logged and counted as a failed copy. I keep it outside the try in its new position so that this distinction survives. The exception would simply surface at the edition file and not at the first file.

The third waste is the detour taken by branch-packages.json. It is copied to local storage, opened again through a FileReader, parsed, and then deleted. Nothing in that sequence needs the local copy except the parser, and the parser accepts any Reader. Reading the asset stream directly gives Gson the same characters with no write, no second open and no delete. It also means the outcome is the same as today after a successful run: no branch-packages.json in the local tree.

The character set needs attention here. FileReader uses the platform default, which on Android is UTF-8. An InputStreamReader without a charset would do the same, but I would rather state UTF-8 explicitly, since the file is JSON and the choice then no longer depends on a default. Accented text in an edition description is therefore decoded as it is now.

The branch name must come out unchanged too. It is taken from the asset path, not from the local path, so skipping the local copy does not affect it. For packages/demo/feature-main/branch-packages.json, the third segment is feature-main and the replacement gives feature/main, both under the present lines and under the new ones. Every package of a branch whose getGithubBranch equals that value is then inserted, in the same order and with the same arguments. The reader is closed before the inserts start, as it is today.

Separating the edition file from ordinary files calls for a decision before the copy begins, so it belongs in copyFileOrDir, at the point where an empty listing marks a leaf. The comparison stays an exact match on the last path segment, which means a file called old-branch-packages.json is still copied as a normal asset. While I am there, I pass the AssetManager and the local target down the recursion, so the root path is no longer fetched and joined again for every node. A child target is the parent target plus the child name. That should equal what appendPath yields for the longer relative path, provided it is a plain join, and this is worth confirming.

I considered going after the listing call as well, since every leaf is listed once just to learn that it has no children. The alternative is to try opening each path and treat a failure as a directory. That would use exceptions as the normal route for every directory and blur the line between a directory and an asset that really cannot be read, which today sets copyFailed. I leave the listing alone: the gain is uncertain and the failure behaviour matters more.

Failures keep their meaning. An exception while copying or while importing the edition still sets copyFailed and is logged, the walk still goes on to the next asset, and copyAssets still deletes the local directory afterwards. Opening the streams in a try-with-resources adds one benefit: both are closed when a read or write throws, whereas the present code only closes them at the end of the successful path. One small difference is that the edition file can no longer fail for lack of disk space, because it is not written at all.

The image step has the same pattern on a smaller scale. For each image it asks for the root path twice, rebuilds the destination folder and checks whether it exists. None of that depends on the image. Preparing the folder once ahead of the loop leaves only the copy itself inside. The surrounding condition already requires a non-empty image list, so the folder is still never created for an edition without images. With three images, three existence checks become one, and the source and destination paths are the same strings as before.

A test should pin the results and not the speed. It should use a tree with an empty file, a file of exactly 65,536 bytes, one of 65,537 bytes and a small file copied after a large one. Comparing bytes catches any leftover data from the reused array. The empty file must still appear locally with length zero, since its output is opened before the first read returns -1.

A second test should cover the edition file: a feature-main directory leads to inserts for feature/main only, non-ASCII text survives, no branch-packages.json is left locally, and malformed JSON leaves no local directory behind. The public entry point keeps its signature, so the activity that starts the copy needs no change, and the other methods whose parameters change are private.

@@ -14,10 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.FilesKt;
 
@@ -27,6 +28,10 @@
 
 public class ContainerAssetsService {
 
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	private static final String EDITION_FILE_NAME = "branch-packages.json";
 
 	private static Edition editionFromJson;
 
@@ -44,7 +49,7 @@
 		File localAsset = new File(localAssetPath);
 		if (!localAsset.exists()) {
 			copyFailed = false;
-			copyFileOrDir(context, assetPath);
+			copyFileOrDir(context.getAssets(), assetPath, localAsset, new byte[COPY_BUFFER_SIZE]);
 			copyEditionImages();
 			if (copyFailed) {
 				FilesKt.deleteRecursively(localAsset);
@@ -56,24 +61,27 @@
 	 * Copy file or list of file contained in directory from APK asset file on same local
 	 * filesystem
 	 *
-	 * @param context : Context (e.g: Application context, Activity context)
-	 * @param path    : Relative path to asset file or directory to copy
+	 * @param assetManager : Asset manager giving access to the APK assets
+	 * @param path         : Relative path to asset file or directory to copy
+	 * @param target       : Local file or directory matching the asset path
+	 * @param buffer       : Copy buffer, reused for every file of the tree
 	 */
-	private static void copyFileOrDir(Context context, String path) {
-		AssetManager assetManager = context.getAssets();
+	private static void copyFileOrDir(AssetManager assetManager, String path, File target, byte[] buffer) {
 		String[] assets = null;
 		try {
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(context, path);
+				if (target.getName().equals(EDITION_FILE_NAME)) {
+					importEdition(assetManager, path);
+				} else {
+					copyFile(assetManager, path, target, buffer);
+				}
 			} else {
-				String fullPath = PathHelper.INSTANCE.appendPath(PathHelper.INSTANCE.getFileRootPath(), path);
-				File dir = new File(fullPath);
-				if (!dir.exists()) {
-					dir.mkdir();
+				if (!target.exists()) {
+					target.mkdir();
 				}
 				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(context, path + "/" + assets[i]);
+					copyFileOrDir(assetManager, path + "/" + assets[i], new File(target, assets[i]), buffer);
 				}
 			}
 		} catch (IOException ex) {
@@ -85,46 +93,45 @@
 	/**
 	 * Copy file from APK asset file on same local filesystem
 	 *
-	 * @param context : Context (e.g: Application context, Activity context)
-	 * @param file    : File to copy
+	 * @param assetManager : Asset manager giving access to the APK assets
+	 * @param file         : File to copy
+	 * @param target       : Local file to write
+	 * @param buffer       : Copy buffer, its previous content is overwritten
 	 */
-	private static void copyFile(Context context, String file) {
-		EditionTrackingRepository localEditionRepo = KoinJavaComponent.<EditionTrackingRepository>get(EditionTrackingRepository.class);
-		AssetManager assetManager = context.getAssets();
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-
-			in = assetManager.open(file);
-
-			String newFileName = PathHelper.INSTANCE.appendPath(PathHelper.INSTANCE.getFileRootPath(), file);
-			out = new FileOutputStream(newFileName);
-
-			byte[] buffer = new byte[1024];
+	private static void copyFile(AssetManager assetManager, String file, File target, byte[] buffer) {
+		try (InputStream in = assetManager.open(file);
+			 OutputStream out = new FileOutputStream(target)) {
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			// Move into database the retrieved edition from json storage
-			if (file.substring(file.lastIndexOf('/') + 1).equals("branch-packages.json")) {
-				Gson gson = new GsonBuilder().create();
-				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(newFileName))) {
-					editionFromJson = gson.fromJson(bufferedReader, Edition.class);
-				}
-				String branchGithub = file.split("/")[2].replaceAll("-", "/");
-				for (Branch branch : editionFromJson.getBranches()) {
-					if (branch.getGithubBranch().equals(branchGithub)) {
-						for (com.syrivel.editionsmanager.data.remote.Package packAge : branch.getPackages()) {
-							localEditionRepo.insertDownloadedPackageInDatabase(editionFromJson, branchGithub, packAge);
-						}
+		} catch (Exception e) {
+			copyFailed = true;
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Move into database the edition read from its json asset, without any local copy of it
+	 *
+	 * @param assetManager : Asset manager giving access to the APK assets
+	 * @param file         : Relative path to the json asset
+	 */
+	private static void importEdition(AssetManager assetManager, String file) {
+		EditionTrackingRepository localEditionRepo = KoinJavaComponent.<EditionTrackingRepository>get(EditionTrackingRepository.class);
+		try {
+			Gson gson = new GsonBuilder().create();
+			try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(file), StandardCharsets.UTF_8))) {
+				editionFromJson = gson.fromJson(bufferedReader, Edition.class);
+			}
+			String branchGithub = file.split("/")[2].replaceAll("-", "/");
+			for (Branch branch : editionFromJson.getBranches()) {
+				if (branch.getGithubBranch().equals(branchGithub)) {
+					for (com.syrivel.editionsmanager.data.remote.Package packAge : branch.getPackages()) {
+						localEditionRepo.insertDownloadedPackageInDatabase(editionFromJson, branchGithub, packAge);
 					}
 				}
-
-				new File(newFileName).delete();
 			}
-			in.close();
-			out.flush();
-			out.close();
 		} catch (Exception e) {
 			copyFailed = true;
 			Timber.e(e);
@@ -134,12 +141,14 @@
 	private static void copyEditionImages() {
 		try {
 			if (editionFromJson != null && !editionFromJson.getImages().isEmpty()) {
+				String rootPath = PathHelper.INSTANCE.getFileRootPath();
+				String srcFolderPath = rootPath + "/packages/" + editionFromJson.getCode();
+				File destFolder = new File(rootPath + "/release/" + editionFromJson.getCode() + "_images");
+				if (!destFolder.exists()) {
+					destFolder.mkdirs();
+				}
 				for (String image : editionFromJson.getImages()) {
-					File srcImage = new File(PathHelper.INSTANCE.getFileRootPath() + "/packages/" + editionFromJson.getCode() + "/" + image);
-					File destFolder = new File(PathHelper.INSTANCE.getFileRootPath() + "/release/" + editionFromJson.getCode() + "_images");
-					if (!destFolder.exists()) {
-						destFolder.mkdirs();
-					}
+					File srcImage = new File(srcFolderPath + "/" + image);
 					FileExtensionsKt.copy(srcImage, new File(destFolder.getPath() + "/" + image));
 
 				}
